In the circle of friends list, the product row at the bottom disappears whenever another page of posts loads, because the network-state row takes its place. It returns only when loading succeeds, so after a failed load it stays gone. Readers who have posts on screen should keep the product row throughout, with the network state shown between the last post and the product row. The list then has one more row during such a load. While there are no posts yet, a pending or failed load should still show the network-state row alone, as today.

The adapter has exactly one row after the posts, and two different things compete for it. getItemCount always returns the post count plus one, and getItemViewType decides what that last position is: the network-state layout when shouldShowFooter is true, the product layout otherwise. The product row therefore exists only while the state is null or LOADED.

setNetworkState makes the consequence explicit. When visibility of the state row flips, it notifies a removal and an insertion at the same position, so the count stays put while the row is swapped. The product row is dropped at the start of each page load and a new one is put in at the end.

The failure case is worse than the flicker. Any state that is neither null nor LOADED counts as visible, so a failed load keeps the network-state row in the last position until a later LOADED or null arrives. Until then a reader with a screen full of posts has no product row at all, although nothing about the product depends on the next page of posts.

Take 10 posts and a move from LOADED to LOADING. Under the present lines hadExtraRow is false and hasExtraRow is true, so the adapter sends notifyItemRemoved(10) and notifyItemInserted(10), itemCount remains 11, and position 10 turns from product into network state. What I want instead is a single notifyItemInserted(10), an itemCount of 12, the network state at 10 and the same product row pushed down to 11. Going back to LOADED should be a single notifyItemRemoved(10).

The order of the two rows matters. The network state describes the posts being fetched, and those posts appear directly after the current last one, so the state row belongs there, with the product row closing the list. Putting the state below the product would separate the progress display from the place where new posts show up. It would also keep the state row's position dependent on whether a product row exists, while right after the posts it is always simply the post count.

The tempting simple version is to show the product row always. I don't want that for the first load. The fragment sets LOADING on the adapter up front and then forwards every observed state, so the list normally starts as a lone state row with no posts. If the product row sat below it, the first page would be inserted above a row already laid out, and a linear layout manager tends to keep a surviving visible row anchored. The reader would probably land near the end of the first page rather than at its top. Today that row is removed on LOADED, so it does not hold the position.

So the rule is that the product row is present when the state row is hidden, or when there is at least one post. The obvious way to write that is as an expression over super.getItemCount(), evaluated wherever it is needed, but that would be wrong. Posts arrive through the paging list, which notifies only for the posts themselves. If 10 posts came in while LOADING was still set, a derived rule would raise the count by 11 against a notification for 10, and RecyclerView treats such a mismatch as an inconsistency and can throw.

That is why I keep the decision in a field, hasProductRow, which starts as true and is recomputed only in setNetworkState, where the matching notification goes out. If posts land while the initial LOADING is still in force, the product row waits for the next state, normally LOADED, which is the moment it appears today. If the next state is a failure instead, the posts are there by then, so the product row is inserted below the state row.

Two rows that can change in the same call need care with positions, since each notification is read against the list as the previous ones left it. I handle the state row first, always at the post count, and then the product row at its place given the new state row visibility. With no posts and a move from null to LOADING, the list goes from product alone to state then product after notifyItemInserted(0), and to state alone after notifyItemRemoved(1). The present lines reach the same single row through a removal and an insertion at 0, so the reader sees no difference there.

The reverse of the first load works out too. Suppose LOADING was set with no posts and 10 have since arrived, so the rows are ten posts and the state row. On LOADED the state row is removed at 10, and since hasProductRow goes from false to true, the product row is inserted at 10. The count is 11 before and after, which matches what the existing code produces.

When the state row stays visible but its state differs, it is still only changed, not reinserted. The present code targets itemCount - 1 for that, which would now hit the product row whenever both rows are there, so the change has to go to the state row's own position. An equal state repeated still sends nothing for that row.

getItemViewType has to follow the same layout. I test for a post first, with position below the post count, then for the state row, and leave the product row as the remaining case. That reads in list order and no longer leans on itemCount - 1 being the one special position. I also rename shouldShowFooter to shouldShowStateRow: with two rows after the posts, "footer" no longer says which one is meant, and the function is private.

For callers, setNetworkState keeps its signature. The visible difference is that itemCount is one higher while a load is pending or failed with posts present, so code that takes the last position to be the state row would have to be checked. The existing test reads currentList, which holds posts only and is not affected by the extra rows.

A test should register an adapter data observer and pin the sequences above: 10 posts through LOADED, LOADING and LOADED, expecting one insertion and one removal at 10 and a product view type at the last position throughout. A second should start empty with LOADING, expecting an itemCount of 1 with the state row at 0, then submit posts before LOADED and check that the count grows by exactly the number of posts. A third should go from LOADING to a failed state with posts present and expect a change at the state row plus an insertion right after it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of CircleOfFriendsItem posts followed by one extra last row. While the
- * network state is set and not LOADED, that row is a network-state row; otherwise it is a product
- * row. Callers push load progress through setNetworkState, which compares footer visibility before
- * and after the change so that only the last row is notified. Post rows are built by
+ * Shows a paged list of CircleOfFriendsItem posts followed by up to two extra rows. While the
+ * network state is set and not LOADED, a network-state row comes right after the posts. A product
+ * row ends the list, unless there were no posts yet when a visible network state was last set.
+ * Callers push load progress through setNetworkState, which compares both extra rows before and
+ * after the change so that only the rows that differ are notified. Post rows are built by
  * CircleOfFriendsViewHolder with the shared Glide requests and the copy-comment callback, and
  * DIFF_CALLBACK tells the paging list how to match and compare posts.
  */
@@ -25,37 +26,66 @@
 ) :
     PagedListAdapter<CircleOfFriendsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Null until the first setNetworkState call; null and LOADED both hide the footer.
+     * Null until the first setNetworkState call; null and LOADED both hide the network-state row.
      */
     private var networkState: NetworkState? = null
 
     /**
-     * Only the last row is notified. It is swapped when footer visibility flips, and changed when
-     * the footer stays visible but the state differs. hadExtraRow must be read before
-     * the new state is assigned.
+     * Not derived from the post count on the fly: the paging list notifies only for posts, so this
+     * may change in setNetworkState alone, together with its own notification.
+     */
+    private var hasProductRow = true
+
+    /**
+     * The product row stays in place while posts are present; without posts a visible network state
+     * is shown alone. The old values must be read before the new state is assigned, and the state
+     * row is notified first because the product row's position depends on it.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        val hadExtraRow = shouldShowFooter()
+        val hadStateRow = shouldShowStateRow()
+        val hadProductRow = hasProductRow
         this.networkState = newNetworkState
-        val hasExtraRow = shouldShowFooter()
-        if (hadExtraRow != hasExtraRow) {
-            // The footer and the state row share the last position: that row is swapped, the count stays.
-            notifyItemRemoved(super.getItemCount())
-            notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // itemCount - 1 is the extra row: with 10 posts, itemCount is 11 and row 10 is
-            // changed.
-            notifyItemChanged(itemCount - 1)
+        hasProductRow = !shouldShowStateRow() || super.getItemCount() > 0
+        notifyStateRow(hadStateRow, previousState)
+        notifyProductRow(hadProductRow)
+    }
+
+    private fun notifyStateRow(hadStateRow: Boolean, previousState: NetworkState?) {
+        val hasStateRow = shouldShowStateRow()
+        if (hadStateRow && !hasStateRow) {
+            notifyItemRemoved(stateRowPosition())
+        } else if (!hadStateRow && hasStateRow) {
+            notifyItemInserted(stateRowPosition())
+        } else if (hasStateRow && previousState != networkState) {
+            notifyItemChanged(stateRowPosition())
         }
     }
 
-    private fun shouldShowFooter(): Boolean {
+    private fun notifyProductRow(hadProductRow: Boolean) {
+        if (hadProductRow && !hasProductRow) {
+            notifyItemRemoved(productRowPosition())
+        } else if (!hadProductRow && hasProductRow) {
+            notifyItemInserted(productRowPosition())
+        }
+    }
+
+    private fun shouldShowStateRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
     }
 
-    // The last row is always either the network state or a product row
-    override fun getItemCount() = super.getItemCount() + 1
+    // Posts come first, then the network-state row if shown, then the product row if present
+    override fun getItemCount(): Int {
+        val stateRows = if (shouldShowStateRow()) 1 else 0
+        val productRows = if (hasProductRow) 1 else 0
+        return super.getItemCount() + stateRows + productRows
+    }
+
+    // Right after the last post
+    private fun stateRowPosition() = super.getItemCount()
+
+    private fun productRowPosition() =
+        if (shouldShowStateRow()) stateRowPosition() + 1 else stateRowPosition()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -87,16 +117,16 @@
     }
 
     /**
-     * Example with 10 posts (itemCount 11): positions 0 to 9 are posts, and position 10 is the
-     * network-state row while the footer is shown and the product row otherwise.
+     * Example with 10 posts: positions 0 to 9 are posts. With both extra rows, position 10 is the
+     * network-state row and 11 the product row; with the network state hidden, the product row is
+     * at position 10.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (shouldShowFooter() && position == itemCount - 1) {
-            R.layout.network_state_item
-        } else if (position == itemCount - 1)
-            R.layout.item_product
-        else
-            R.layout.item_coforfriends
+        return when {
+            position < super.getItemCount() -> R.layout.item_coforfriends
+            shouldShowStateRow() && position == stateRowPosition() -> R.layout.network_state_item
+            else -> R.layout.item_product
+        }
     }
 
     companion object {
